An image record that travels through a Parcel comes back incomplete. Its live mute value always reads as 0 and its covers map always reads as null, whatever the sender held, while the other values survive. The code that draws image and video covers asks for the live mute value, so it can act on a wrong answer once a post list has been handed to another screen. Every value of the record should survive the trip, with a missing covers map still distinct from an empty one and the entry order kept. The writing and reading code should also be organised so that an omission like this is easy to spot.

The record has two hand-written halves for its Parcel form. writeToParcel puts eighteen values into dest by position, and the constructor taking a Parcel takes eighteen values out in the same order. The two halves agree with each other, which is why nothing fails loudly. What they agree on is incomplete: neither mentions mLiveMute or mCoverts, although both are ordinary fields bound to JSON keys.

The result is a silent loss. Take a record with mLiveMute 1 and mCoverts holding one entry, "small" to "s.webp". Under the present lines neither value is written, so the rebuilt record keeps the Java defaults: getLiveMute returns 0 and getCoverts returns null. With both values carried, the rebuilt record returns 1 and a map with that same single entry.

This matters because the live mute value has real readers. ImageCoverCallback and VideoCoverCallback both return images.getLiveMute() when they have an image and 0 when they have none. A record that lost its value in transit is therefore indistinguishable from one that never had it. ForumPostListBean rebuilds its image lists with createTypedArrayList and this class's CREATOR, so a parcelled post list goes straight through this gap.

The smallest cure is one more writeInt, one more readInt and some map handling at the end of each list. I don't want to stop there, because the shape of the code is the cause. Two flat runs of eighteen lines, far enough apart that they are not compared at a glance, make a forgotten field hard to see, and the compiler cannot help. If I only append two values, the next field is as easy to miss as these were.

So I divide the record into four groups, each with one write method and one read method directly beneath it: basics, details, live photo and covers. writeToParcel becomes four calls and the constructor becomes four calls in the same order. Checking a group means comparing at most eight lines with the eight just below them, and a new field has an obvious home. The live mute value joins the other live photo values, where its absence would stand out.

A Bundle with a named key per field is another way to remove the dependence on order. I decide against it. These records travel in lists, and a list of posts carries many images, so repeating some twenty key strings for each image adds weight to a transaction that has a size limit. It also needs a key constant per field, which is a third place to forget. Positional data is fine so long as the paired code is easy to compare.

For the map, Parcel offers writeMap with readMap or readHashMap. Those are untyped: they write a type tag with every key and value, and the reading side needs a class loader and, with readHashMap, an unchecked cast. Both sides here are plainly strings, so I write a count followed by key and value pairs using writeString. That matches how the rest of the record is written and gives back a properly typed map.

The count has to express absence as well as size. A missing "coverts" object leaves the field null, while an empty object gives an empty map, and a caller may tell them apart. I write -1 for null, through a private constant, and the real size otherwise. So null writes just -1 and reads back as null; an empty map writes 0 and reads back empty; one entry writes 1 followed by its two strings.

On the reading side I collect the entries in a LinkedHashMap. It keeps the order in which the writer iterated, so a map whose order means something to a caller is not reshuffled, which a plain HashMap could do. It also accepts a null value or key, both of which writeString and readString can carry, so the transport is no stricter than the setter. And it is itself serializable, which matters because the class is also Serializable.

The rebuilt record owns a new map. Within one record nothing changes: getCoverts still hands out the very instance the field holds and setCoverts still stores the one it is given. Only a record made from a Parcel has a separate copy, so altering it does not reach the sender's map. I state that in the comments on the field and its accessors, because copying across a Parcel but not across the setter is easy to assume wrongly.

Regrouping shifts some positions: mAiContent now sits with the details and comes before the live photo values, and the live mute value follows mLiveVideoAntispamStatus. This is safe as long as both ends run the same code, which is how a Parcel is meant to be used; it is not a storage format. The JSON names are untouched, so what comes from the server is read exactly as before. A subclass that calls super.writeToParcel and the protected constructor also keeps working, since both consume the same set of values.

Position still matters across records. In a typed list the next element starts where the previous one stops, so reading one value too few or too many would corrupt every later image, not just one. That is why the covers reader takes exactly two strings per counted entry and nothing at all after -1. I put the covers last because it is the only group of variable length, which keeps the fixed part simple to reason about.

Everything I add is private: the marker constant and the eight helper methods. The public surface is unchanged, so callers compile as they do today. Private methods and private static fields also do not enter into the serial version that Java computes for a class without a declared one, so the Serializable side should not be disturbed. Calling the helpers from the constructor is safe as well, because a subclass cannot override a private method.

A test should fill every field with a distinct value, write the record, reset the Parcel's position, rebuild through CREATOR and compare each getter; distinct values expose a swap as well as an omission. It should repeat this with covers null, empty and holding two entries, checking the order in the last case. Finally it should send a list of two records, the first with entries in its covers map and the second with none, and check that the second arrives intact, since that is where a miscount would show.

@@ -2,8 +2,9 @@
  * Image record for forum posts, mapped from JSON through SerializedName keys, some of which differ
  * from the field names. Besides plain accessors, getUrlIfWebp picks the display URL. It prefers
  * the webp address unless that is empty or the original URL's path ends in ".gif", and it never
- * returns null. writeToParcel and the Parcel constructor share one fixed field order. The class is
- * also Serializable.
+ * returns null. Every field travels in a Parcel: writeToParcel and the Parcel constructor go
+ * through the same groups of fields in the same order, and each group has one write method with its
+ * read method right below it. The class is also Serializable.
  */
 package com.vivo.space.common.bean;
 
@@ -19,6 +20,7 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      * Log tag used when URL parsing in isGifV2 fails.
      */
     private static final String TAG = "ForumImagesBean";
+
+    /**
+     * Written to a Parcel in place of the entry count when mCoverts is null, so that null and an
+     * empty map stay distinct.
+     */
+    private static final int NO_COVERTS = -1;
 
     @SerializedName("id")
     private String mId;
@@ -44,7 +52,7 @@
     private int mHeight;
     /**
      * Map of string to string filled from the JSON "coverts" object; getCoverts returns the same
-     * map instance.
+     * map instance. A record rebuilt from a Parcel holds its own copy with the same entry order.
      */
     @SerializedName("coverts")
     private Map<String, String> mCoverts;
@@ -70,6 +78,9 @@
     private String mAiScore;
     @SerializedName("imageFrom")
     private int mImageFrom;
+    /**
+     * Parcelled together with the other live photo values, see writeLivePhoto.
+     */
     @SerializedName("liveMute")
     private int mLiveMute;
     @SerializedName("resId")
@@ -98,6 +109,10 @@
         return mAnimatedWebp;
     }
 
+    /**
+     * Null when no covers were given, which is not the same as an empty map. Both cases come back
+     * unchanged from a Parcel.
+     */
     public Map<String, String> getCoverts() {
         return mCoverts;
     }
@@ -221,6 +236,10 @@
         mAnimatedWebp = animatedWebp;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its entries are read when the record is written to a
+     * Parcel.
+     */
     public void setCoverts(Map<String, String> coverts) {
         mCoverts = coverts;
     }
@@ -319,17 +338,69 @@
     }
 
     /**
-     * Each value's position here must match its read in ForumImagesBean(Parcel), since Parcel data
-     * has no field names.
+     * The groups must be written in the order in which ForumImagesBean(Parcel) reads them, since
+     * Parcel data has no field names. The covers come last because only their length varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writeDetails(dest);
+        writeLivePhoto(dest);
+        writeCoverts(dest, this.mCoverts);
+    }
+
+    /**
+     * Mirrors writeToParcel group by group; a new field goes into the write method and the read
+     * method of one group, at the same position in both.
+     */
+    protected ForumImagesBean(Parcel in) {
+        readBasics(in);
+        readDetails(in);
+        readLivePhoto(in);
+        this.mCoverts = readCoverts(in);
+    }
+
+    /**
+     * Rebuilds ForumImagesBean instances and arrays from a Parcel through the protected
+     * constructor.
+     */
+    public static final Creator<ForumImagesBean> CREATOR = new Creator<ForumImagesBean>() {
+        @Override
+        public ForumImagesBean createFromParcel(Parcel source) {
+            return new ForumImagesBean(source);
+        }
+
+        @Override
+        public ForumImagesBean[] newArray(int size) {
+            return new ForumImagesBean[size];
+        }
+    };
+
+    /**
+     * Identifiers, addresses and size of the picture. Read back by readBasics.
+     */
+    private void writeBasics(Parcel dest) {
         dest.writeString(this.mId);
         dest.writeString(this.mUrl);
         dest.writeString(this.mWebp);
         dest.writeString(this.mFileId);
         dest.writeInt(this.mWidth);
         dest.writeInt(this.mHeight);
+    }
+
+    private void readBasics(Parcel in) {
+        this.mId = in.readString();
+        this.mUrl = in.readString();
+        this.mWebp = in.readString();
+        this.mFileId = in.readString();
+        this.mWidth = in.readInt();
+        this.mHeight = in.readInt();
+    }
+
+    /**
+     * Remaining plain values that do not concern live photos. Read back by readDetails.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.mVideoId);
         dest.writeInt(this.mStatus);
         dest.writeString(this.mAnimatedWebp);
@@ -337,24 +408,10 @@
         dest.writeString(this.mResId);
         dest.writeString(this.mSourceId);
         dest.writeInt(this.mImageFrom);
-        dest.writeString(this.mLivePhotoVideoUrl);
-        dest.writeInt(this.mIsLivePhoto);
-        dest.writeString(this.mLiveVideoProcessUrl);
-        dest.writeInt(this.mLiveVideoAntispamStatus);
         dest.writeInt(this.mAiContent);
     }
 
-    /**
-     * Mirrors writeToParcel one-for-one; adding a field means adding it at the same position in
-     * both methods.
-     */
-    protected ForumImagesBean(Parcel in) {
-        this.mId = in.readString();
-        this.mUrl = in.readString();
-        this.mWebp = in.readString();
-        this.mFileId = in.readString();
-        this.mWidth = in.readInt();
-        this.mHeight = in.readInt();
+    private void readDetails(Parcel in) {
         this.mVideoId = in.readString();
         this.mStatus = in.readInt();
         this.mAnimatedWebp = in.readString();
@@ -362,26 +419,57 @@
         this.mResId = in.readString();
         this.mSourceId = in.readString();
         this.mImageFrom = in.readInt();
+        this.mAiContent = in.readInt();
+    }
+
+    /**
+     * Everything that concerns live photos. Read back by readLivePhoto.
+     */
+    private void writeLivePhoto(Parcel dest) {
+        dest.writeString(this.mLivePhotoVideoUrl);
+        dest.writeInt(this.mIsLivePhoto);
+        dest.writeString(this.mLiveVideoProcessUrl);
+        dest.writeInt(this.mLiveVideoAntispamStatus);
+        dest.writeInt(this.mLiveMute);
+    }
+
+    private void readLivePhoto(Parcel in) {
         this.mLivePhotoVideoUrl = in.readString();
         this.mIsLivePhoto = in.readInt();
         this.mLiveVideoProcessUrl = in.readString();
         this.mLiveVideoAntispamStatus = in.readInt();
-        this.mAiContent = in.readInt();
-    }
-
-    /**
-     * Rebuilds ForumImagesBean instances and arrays from a Parcel through the protected
-     * constructor.
-     */
-    public static final Creator<ForumImagesBean> CREATOR = new Creator<ForumImagesBean>() {
-        @Override
-        public ForumImagesBean createFromParcel(Parcel source) {
-            return new ForumImagesBean(source);
-        }
-
-        @Override
-        public ForumImagesBean[] newArray(int size) {
-            return new ForumImagesBean[size];
-        }
-    };
+        this.mLiveMute = in.readInt();
+    }
+
+    /**
+     * Writes the entry count and then each key with its value, or only NO_COVERTS for null. Read
+     * back by readCoverts.
+     */
+    private static void writeCoverts(Parcel dest, @Nullable Map<String, String> coverts) {
+        if (coverts == null) {
+            dest.writeInt(NO_COVERTS);
+            return;
+        }
+        dest.writeInt(coverts.size());
+        for (Map.Entry<String, String> entry : coverts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> readCoverts(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_COVERTS) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the entries were written.
+        Map<String, String> coverts = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            coverts.put(key, value);
+        }
+        return coverts;
+    }
 }
